The report list tests only check the filter with every cascading choice made, from division down to designation, before a user is picked. Nothing checks the shorter path the filter also supports, where only an office type is chosen and a user is picked from the suggestions. If a user picked that way were not sent back, or the list ignored a lone user filter, no test would catch it. Add a case that picks a user after choosing only an office type. It should check what the filter returns and that the list then shows only that user's report.

The first test opens the list from the search screen, builds the filter from the list's filter button, walks every spinner in order, takes the single user suggestion and submits. It then checks the nine extras joined into one string and checks that the rebuilt list holds one row by Rahim. The second test proves the user box narrows to one match once only the office type is set. It never takes that match, never submits with it alone, and never builds a list from the result. So the path "office type, then user, then submit" is never exercised through to the report list.

The new case belongs next to the first test. It needs the same two posted inspections from storeInspections, the same way of opening the list from the search screen, and the same way of taking the only user suggestion. Today both of those steps are written inline in the first test: three lines to click llGreport and build ReportOneActivity from nextStarted(home), and a wait, a getView call and a direct onItemClick call on the AutoCompleteTextView. Copying them into a second test would duplicate the stand-in for a tapped suggestion, which is the most fragile part. I will pull them into two helpers, reportList(home) and pickOnlyUser(user), and have the first test use them. The behaviour of the first test stays exactly as it is.

pickOnlyUser needs only waitFor, which the static open and rows helpers already call, so it can be static. reportList calls nextStarted. I only know that as something the instance test methods call, so I keep that helper as an instance method to match how it is used now. Passing filter.findViewById(R.id.edtSearchUser) straight into a parameter typed AutoCompleteTextView relies on generic inference of findViewById, as the existing typed local assignments already do.

In the new test, I first wait for the unfiltered list to hold two rows. That confirms both inspections are stored before the filter opens. Then I tap the office type arrow and wait for four rows, the blank row plus three types, as the second test does. I select position 3, Upazila Office, and take the single suggestion. On submit I check officeId and userName together as "3 rahim", joined the way the first test joins its extras. I do not assert division, district or the other ids. What the filter sends for untouched spinners is not something I want to pin here, and the first test already covers the full set.

Then I build ReportOneActivity from that intent and wait for one row. Under the full filter the surviving row is report 1, posted with user 102 on scheme 9001. The first test's click shows its title as "Savar-Dhamrai road km 0-4 (SAV-RD-01)". With only the user filter, Rahim's single report should again be the only row. So I assert surveyByText is "Rahim" and schemeNameText is "Savar-Dhamrai road km 0-4 (SAV-RD-01)". That follows the "scheme (code)" pattern the unfiltered list shows for "Dhaleshwari bridge (KER-BR-02)". The second assertion separates "filtered to the right report" from "filtered to some report that happens to show Rahim".

As an example, the unfiltered list gives two rows with "Dhaleshwari bridge (KER-BR-02)" on row 0. After office type 3 and the user pick, the intent should carry officeId "3" and userName "rahim". The list should then shrink to one row, showing Rahim and the Savar-Dhamrai scheme. If the lone user filter were dropped, rows(found, 1) would wait on a count of 2 and fail rather than pass quietly.

The comment in storeInspections says "The filter below must keep only the first". With a second filtering test that also keeps only the first report, that comment should speak of both filters. I will reword it rather than leave it singular.

Nothing outside this test class changes. The existing assertions, including the nine-extra string and the designation position checks, stay as they are. The View and AutoCompleteTextView imports remain in use through the new helper.

@@ -43,9 +43,23 @@
         return text(adapter.getView(row, null, null), id);
     }
 
+    /** Opens the report list from the search screen's "Greport" entry. */
+    private ReportOneActivity reportList(SearchContractActivity home) {
+        home.findViewById(R.id.llGreport).performClick();
+        return Robolectric.buildActivity(ReportOneActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /** Waits for the user box to offer a single match and picks it. */
+    private static void pickOnlyUser(AutoCompleteTextView user) {
+        // Calling the item listener directly stands in for tapping the suggestion.
+        waitFor(() -> user.getAdapter() != null && user.getAdapter().getCount() == 1);
+        View suggestion = user.getAdapter().getView(0, null, null);
+        user.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+    }
+
     private void storeInspections() throws Exception {
         // Posts two reports by different users on different schemes, ids 1 and 2 in posting order.
-        // The filter below must keep only the first.
+        // Both filters below must keep only the first.
         post("/api/ispectionsavedata", "user_id", "102", "scheme_id", "9001", "project_id", "11",
                 "form_id1", "11", "raw_data1", "<p>On schedule</p>");
         post("/api/ispectionsavedata", "user_id", "101", "scheme_id", "9003", "project_id", "11",
@@ -55,9 +69,7 @@
     @Test
     public void reportListFilteredByAreaContractSchemeOfficeDesignationAndUserOpensItsReport() throws Exception {
         storeInspections();
-        SearchContractActivity home = loggedInSearchScreen("admin", "admin123");
-        home.findViewById(R.id.llGreport).performClick();
-        ReportOneActivity all = Robolectric.buildActivity(ReportOneActivity.class, nextStarted(home)).setup().get();
+        ReportOneActivity all = reportList(loggedInSearchScreen("admin", "admin123"));
         // With no filter both reports show. The second report's bridge scheme sits on row 0, with
         // its contract code in brackets.
         assertEquals("Dhaleshwari bridge (KER-BR-02)", text(rows(all, 2).getAdapter(), 0, R.id.schemeNameText));
@@ -79,12 +91,8 @@
         selectSpinnerPosition(filter, R.id.spOfficeType, 3); // Upazila Office
         open(filter, R.id.arrowDesignation, R.id.spDesignation, 5);
         selectSpinnerPosition(filter, R.id.spDesignation, 3); // Upazila Engineer
-        AutoCompleteTextView user = filter.findViewById(R.id.edtSearchUser);
-        // The user box must offer one match for the chosen office and designation. Calling its
-        // item listener directly stands in for tapping the suggestion.
-        waitFor(() -> user.getAdapter() != null && user.getAdapter().getCount() == 1);
-        View suggestion = user.getAdapter().getView(0, null, null);
-        user.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);  // picks "Rahim"
+        // The user box must offer one match for the chosen office and designation.
+        pickOnlyUser(filter.findViewById(R.id.edtSearchUser));  // picks "Rahim"
 
         filter.findViewById(R.id.tvSubmit).performClick();
         Intent chosen = nextStarted(filter);
@@ -138,4 +146,29 @@
         filter.findViewById(R.id.tvSubmit).performClick();
         assertEquals("1", nextStarted(filter).getStringExtra("desiId"));
     }
+
+    @Test
+    public void reportListFilteredByUserAloneKeepsOnlyThatUsersReport() throws Exception {
+        storeInspections();
+        ReportOneActivity all = reportList(loggedInSearchScreen("admin", "admin123"));
+        rows(all, 2);
+        all.findViewById(R.id.filter).performClick();
+        ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class, nextStarted(all))
+                .setup().get();
+        // Only the office type is chosen, which is enough to narrow the user box to one match.
+        open(filter, R.id.arrowOfficeType, R.id.spOfficeType, 4);
+        selectSpinnerPosition(filter, R.id.spOfficeType, 3);  // Upazila Office: Rahim
+        pickOnlyUser(filter.findViewById(R.id.edtSearchUser));
+
+        filter.findViewById(R.id.tvSubmit).performClick();
+        Intent chosen = nextStarted(filter);
+        // The office and the lower-case login name come back even with nothing chosen above them.
+        assertEquals("3 rahim", String.join(" ", chosen.getStringExtra("officeId"),
+                chosen.getStringExtra("userName")));
+        ReportOneActivity found = Robolectric.buildActivity(ReportOneActivity.class, chosen).setup().get();
+        ListAdapter adapter = rows(found, 1).getAdapter();
+        // The report left is the first one, posted by the chosen user on the road scheme.
+        assertEquals("Rahim", text(adapter, 0, R.id.surveyByText));
+        assertEquals("Savar-Dhamrai road km 0-4 (SAV-RD-01)", text(adapter, 0, R.id.schemeNameText));
+    }
 }
